The connectivity message code is harder to read than it needs to be. It asks the network holder for its state three times in one check and repeats the message texts as literals next to constants that already hold them. The snackbar close action is also wordier than needed. The same messages should appear, decided from a single reading of the state.

Today handleConnectivityChange is two mirrored if blocks. Each calls ConnectivityStateHolder.INSTANCE.isConnected() and compares it against previousSate, and a third call then stores the result. Each block passes a hard-coded string to showSnackBar. These strings match INTERNET_CONNECTIVITY_RESTORED and INTERNET_CONNECTIVITY_LOST character for character, including the leading space in " Internet connectivity lost", yet the constants are never used. The logic reduces to one question: has the state changed since last time? The current shape hides that. Because it reads the holder three times, a state flip between reads could in principle show a message and then store a state that does not match it.

I want to read the state once into a local called connected. When it differs from previousSate, show a single snackbar, picking RESTORED when connected and LOST otherwise, then store connected. I prefer this to keeping both if blocks and only hoisting the call, because the two branches are really one condition with two outcomes. The constants already exist for exactly this use. The comment on the assignment says the state is recorded "after both checks", which would no longer be true, so I will reword it. In showSnackBar, the anonymous View.OnClickListener becomes a lambda. onCreate already passes a lambda to NetworkEvents.INSTANCE.observe, and snackbar is effectively final, so the lambda can capture it. I keep the View import, since nothing needs removing.

The examples come out the same. With previousSate true and no connection, the old code skips the first block and shows " Internet connectivity lost" from the second. The new code sees false != true and picks INTERNET_CONNECTIVITY_LOST, which is the same text. With previousSate false and a connection, both versions show "Internet connectivity restored". With an unchanged state, neither shows anything, and previousSate ends up equal to the observed state either way.

Nothing outside these two methods changes. The saved-state key, onResume and the subclasses that only extend this activity are untouched. A test should pin down the three cases above and should check that a repeated event with the same state stays silent.

@@ -21,20 +21,16 @@
     private boolean previousSate = true;
 
     private final void handleConnectivityChange() {
-        /** if ConnectivityStateHolder.INSTANCE.isConnected() is true then network is connected on other case, internet connection not availble. **/
-        if (ConnectivityStateHolder.INSTANCE.isConnected() && !this.previousSate) {
+        /** true when the network is connected, false when no internet connection is available. **/
+        boolean connected = ConnectivityStateHolder.INSTANCE.isConnected();
+        if (connected != this.previousSate) {
             // snack bar
-            showSnackBar("Internet connectivity restored");
+            showSnackBar(connected ? INTERNET_CONNECTIVITY_RESTORED : INTERNET_CONNECTIVITY_LOST);
         }
 
-        if (!ConnectivityStateHolder.INSTANCE.isConnected() && this.previousSate) {
-            // snack bar
-            showSnackBar(" Internet connectivity lost");
-        }
-
-        // Recorded after both checks, so each change shows exactly one message, and repeated
+        // Recorded from the same reading, so each change shows exactly one message, and repeated
         // events with an unchanged state show none.
-        this.previousSate = ConnectivityStateHolder.INSTANCE.isConnected();
+        this.previousSate = connected;
     }
 
     @Override
@@ -76,11 +72,7 @@
 
     public final void showSnackBar(String text) {
         Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
-        snackbar.setAction("Close", new View.OnClickListener() {
-            public final void onClick(View view) {
-                snackbar.dismiss();
-            }
-        });
+        snackbar.setAction("Close", view -> snackbar.dismiss());
         snackbar.show();
     }
 
